Several checks in the app flow tests fail with bare messages that say almost nothing. If the splash never moves on, the test stops on a progress mismatch or a NullPointerException instead of saying nothing was started. If no loading thread was recorded, it stops on an index error. Favourite and database count checks print only "expected 1 but was 0" or "expected 2 but was 1", without the rows actually stored. Failures should say what went wrong: elapsed time and bar progress, the loading thread's state, and the saved rows. All existing checks must stay as strict as they are.

These tests drive real screens under Robolectric, and most failures here come from timing or from stored state rather than from a single wrong value. The assertions mostly carry no message. When one fails, the report shows only the JUnit default, such as "expected:<1> but was:<2>", or an unrelated runtime exception. Whoever reads the failure then has to rerun the test with a debugger to learn what the splash or the table looked like at that moment.

The splash test is the clearest case. It calls `waitForStarted(splash, begin + 30000)`, and its own comment says a null result "makes the checks below fail". That failure is indirect. Suppose the bar stalls and nothing is started within the 30 seconds. The elapsed check `System.currentTimeMillis() - begin >= 8000` still passes, because at least 30000 ms have gone by. Next the progress check fails with something like "expected:<100> but was:<60>". If the bar happened to reach 100 but the start never came, the test dies on a NullPointerException at `next.getComponent()`. Neither report says "the splash opened nothing". In the opposite case, an early exit, the plain `assertTrue` fails with a bare AssertionError and never shows how many milliseconds actually passed.

I want to capture the elapsed time and the bar's progress once, right after the wait returns, and reuse them in every message. I will check for null first with `assertNotNull`, and the message will carry the progress, for example "splash started nothing within 30000 ms; bar stopped at 60%". The timing check keeps the same `>= 8000` bound but reports the real elapsed time and the progress. Reading the progress before the timing assertion changes no value: nothing runs on the main looper between those two statements, so the number is the same one the old code read a line later. The comment about the null result has to change, since a null now fails with its own message. I will also add short messages to the flag and `isFinishing` checks, so it is clear which of the three exit effects is missing.

The interrupt test has a similar gap. It indexes `bar.get(0)` straight away. If the splash never hands a task to the overridden executor, the first thing reported is an IndexOutOfBoundsException from the list, which hides the real cause. I will assert first that the list is not empty, with a message saying no AsyncTask was started. Then I hold the thread in a local variable. If the thread is still alive after the 5-second join, the message should give its `getState()`, how many task threads were started in total, and its stack trace. The stack trace shows where the loading loop is stuck, for example inside a sleep that swallowed the interrupt. Formatting it needs `Arrays.toString`, so `java.util.Arrays` becomes a new import. The message is built eagerly even when the check passes. For a finished thread `getStackTrace()` returns an empty array, so this costs nothing and cannot throw. The final `startedClass` check also gets a short message saying it checks the screen started after the interrupt.

For the favourites, a count of rows alone is not enough. I considered putting an assertion on the toast inside `saveFavourite`, so that a failed save is caught where it happens. I am rejecting that. Other tests call `saveFavourite` with many title and position pairs, such as (2, 0), (5, 1) and (20, 2). A new failure inside a shared helper could change how those tests behave, for instance if one of them saves the same line twice on purpose. The helper therefore stays as it is. The diagnostics go where each test reads the table.

To make those reads useful I will add a small static helper, `describe`, next to `saveFavourite`. It turns a `List<Contact>` into a count followed by one line per row: id, text and title. It only uses `getId`, `getMy_line` and `getlineid`, which the file already calls. With it, a wrong count shows what was stored. For example, "1 saved row(s)" followed by the row's id, its line text and "Animal" tells at once which save went through and which did not.

In the FullLine toggle test, the count check on `saved` will carry `describe(saved)` as its message. The text and title checks will say which field they compare. The toast and background checks will say whether they follow the first or the second star tap. The final emptiness check currently reads `new DatabaseHelper(app()).getallData().isEmpty()` inline. I will store that list in a local first, so the failure can list whatever rows were left behind. The check itself is unchanged: it is still `isEmpty()` on a freshly created helper.

The favourites list test gets one new check, which makes the case sharper without loosening anything. Right after the two `saveFavourite` calls it reads the table and asserts there are exactly two rows, with the description as its message. Today, if FullLine failed to save, this test would fail later with "expected:<2> but was:<1>" on `list.getCount()`, which looks like a problem with the list adapter. With the new check, the failure points at the seeding step and shows the one row that was actually stored. The list count check keeps its value of 2 and now includes the seeded rows in its message. The visibility check says that it concerns the empty-list notice.

The database test gets the same treatment. The size checks after adding and after deleting print the table contents. The id and text checks name the row they read. The delete check keeps its exact `Integer.valueOf(1)` expectation and now says that it counts rows removed by matching on text alone.

I am keeping the edge cases in mind while writing the messages. None of them should call anything that can throw in the success path. `describe` works on an empty list and then returns just "0 saved row(s)". The elapsed time and progress are plain primitives, and the thread state is always defined. Every message is a string argument placed in front of the existing expected and actual values, so no bound, expected value or order of checks changes in a way that could let a failing run pass. The only reordering is the null check in the splash test. It now comes before the timing and progress checks, which only changes which message a broken run shows first. Three checks are new: the null check in the splash test, the non-empty check on the recorded threads and the seeded-count check. All three hold whenever the original test would pass.

This change needs no new test of its own. What matters is that every current test still passes with the new lines, and that the messages appear on the failures they are meant for. For example, a splash that opens nothing reports "splash started nothing within 30000 ms" instead of a NullPointerException. A FullLine that stops saving makes the favourites list test fail on the seeded count, with the stored rows listed, instead of on the list adapter. Callers of `saveFavourite` keep exactly the behaviour they have today.

@@ -33,6 +33,7 @@
 import apps.fortuneappsdev.pickuplinesandflirtyjokes.pickupline_list.Pick_lineList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,18 +66,24 @@
                 .getTypeface()).getFontDescription().getFamilyName());
 
         // Pumps the main looper for up to 30 seconds until the splash starts something; a null
-        // result makes the checks below fail.
+        // result fails at once with the progress the bar had reached.
         Intent next = waitForStarted(splash, begin + 30000);
+        // Read once so every message below reports the same moment.
+        long elapsed = System.currentTimeMillis() - begin;
+        int progress = ((ProgressBar) splash.findViewById(R.id.seek_loading)).getProgress();
+        assertNotNull("splash started nothing within 30000 ms; bar stopped at " + progress + "%", next);
         // The splash must hold for at least 8 seconds, so a bar that finishes early or skips its
         // delay fails here.
-        assertTrue(System.currentTimeMillis() - begin >= 8000);
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.seek_loading)).getProgress());
-        assertEquals(MainList.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash moved on after only " + elapsed + " ms with the bar at " + progress + "%",
+                elapsed >= 8000);
+        assertEquals("loading bar progress when the splash moved on", 100, progress);
+        assertEquals("screen the splash opened", MainList.class.getName(), next.getComponent().getClassName());
         // On its way out the splash sets isSplash and clears isAdmob.
-        assertTrue(Variables.isSplash);
-        assertFalse(Variables.isAdmob);
+        assertTrue("splash left Variables.isSplash unset", Variables.isSplash);
+        assertFalse("splash left Variables.isAdmob set", Variables.isAdmob);
         // The splash finishes itself, so Back from MainList does not return to it.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish itself after starting " + next.getComponent().getClassName(),
+                splash.isFinishing());
     }
 
     @Test
@@ -92,13 +99,20 @@
         SplashScreen splash = open(SplashScreen.class, intent(SplashScreen.class));
         // Interrupting the bar's sleep must end the thread within the 5-second join rather than
         // leave the splash hanging.
-        bar.get(0).interrupt();
-        bar.get(0).join(5000);
-        assertFalse(bar.get(0).isAlive());
+        assertFalse("the splash started no AsyncTask, so there is no bar thread to interrupt", bar.isEmpty());
+        Thread first = bar.get(0);
+        first.interrupt();
+        first.join(5000);
+        // A live thread reports its state and where it is stuck, which shows whether the loop
+        // swallowed the interrupt.
+        assertFalse("bar thread still " + first.getState() + " 5000 ms after interrupt; " + bar.size()
+                + " task thread(s) started; stuck at " + Arrays.toString(first.getStackTrace()),
+                first.isAlive());
         // Runs whatever the ended task posted back to the main thread, which is where the next
         // screen gets started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainList.class.getName(), startedClass(splash));
+        assertEquals("screen started after the bar was interrupted", MainList.class.getName(),
+                startedClass(splash));
     }
 
     @Test
@@ -176,19 +190,20 @@
         // scrolls_remove once it is.
         assertEquals(R.drawable.scrolls_add, resId(background.getBackground()));
         full.findViewById(R.id.star).performClick();
-        assertEquals("Added to Favorites.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.scrolls_remove, resId(background.getBackground()));
+        assertEquals("toast after the first star tap", "Added to Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("background after saving", R.drawable.scrolls_remove, resId(background.getBackground()));
         // A fresh helper reads the same table; the saved row holds the line text and the category
         // title string, not its number.
         List<Contact> saved = new DatabaseHelper(app()).getallData();
-        assertEquals(1, saved.size());
-        assertEquals(celebs[0], saved.get(0).getMy_line());
-        assertEquals(array(R.array.listtitle)[3], saved.get(0).getlineid());
+        assertEquals(describe(saved), 1, saved.size());
+        assertEquals("saved line text", celebs[0], saved.get(0).getMy_line());
+        assertEquals("saved category title", array(R.array.listtitle)[3], saved.get(0).getlineid());
         // A second tap on the same line removes it, so the star toggles against what is stored.
         full.findViewById(R.id.star).performClick();
-        assertEquals("Removed from Favorites.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.scrolls_add, resId(background.getBackground()));
-        assertTrue(new DatabaseHelper(app()).getallData().isEmpty());
+        assertEquals("toast after the second star tap", "Removed from Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals("background after removing", R.drawable.scrolls_add, resId(background.getBackground()));
+        List<Contact> left = new DatabaseHelper(app()).getallData();
+        assertTrue("a second tap should leave nothing saved, found " + describe(left), left.isEmpty());
 
         full.findViewById(R.id.home).performClick();
         assertEquals(MainList.class.getName(), startedClass(full));
@@ -205,14 +220,29 @@
         full.findViewById(R.id.star).performClick();
     }
 
+    /** Lists saved rows as id, text and title, so a failed count shows what the table really held. */
+    static String describe(List<Contact> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " saved row(s)");
+        for (Contact row : rows) {
+            out.append("\n  ").append(row.getId()).append(" | ").append(row.getMy_line())
+                    .append(" | ").append(row.getlineid());
+        }
+        return out.toString();
+    }
+
     @Test
     public void favouritesListShowsPreviewsAndOpensOne() {
         saveFavourite(0, 1);
         saveFavourite(7, 2);
+        // Checked before the list opens, so a FullLine that failed to save shows up here with the
+        // table's contents rather than as a short list below.
+        List<Contact> seeded = new DatabaseHelper(app()).getallData();
+        assertEquals("favourites seeded through FullLine: " + describe(seeded), 2, seeded.size());
         FavoriteLines favs = open(FavoriteLines.class, intent(FavoriteLines.class));
-        assertEquals(View.GONE, favs.findViewById(R.id.fav_names).getVisibility());
+        assertEquals("empty-list notice visibility with favourites saved", View.GONE,
+                favs.findViewById(R.id.fav_names).getVisibility());
         ListView list = favs.findViewById(R.id.fav_list);
-        assertEquals(2, list.getCount());
+        assertEquals("favourite rows shown for " + describe(seeded), 2, list.getCount());
         assertEquals(array(R.array.creepy)[2].substring(0, 20) + "...", rowText(list, 1, R.id.joke_discription));
 
         clickRow(list, 1);
@@ -298,16 +328,17 @@
         db.addcontact(new Contact(4, "first saved line of the test", "Animal"));
         db.addcontact(new Contact(9, "second saved line of the test", "Brand Names"));
         List<Contact> all = db.getallData();
-        assertEquals(2, all.size());
-        assertEquals(9, all.get(1).getId());
-        assertEquals("second saved line of the test", all.get(1).getMy_line());
-        assertEquals("Brand Names", all.get(1).getlineid());
+        assertEquals(describe(all), 2, all.size());
+        assertEquals("id of the second row", 9, all.get(1).getId());
+        assertEquals("text of the second row", "second saved line of the test", all.get(1).getMy_line());
+        assertEquals("title of the second row", "Brand Names", all.get(1).getlineid());
 
         // Deletion matches on text alone, ignoring id 0 and the null title, and returns the number
         // of rows removed.
-        assertEquals(Integer.valueOf(1), db.deleteContact(new Contact(0, "first saved line of the test", null)));
+        assertEquals("rows removed by deleting on text alone", Integer.valueOf(1),
+                db.deleteContact(new Contact(0, "first saved line of the test", null)));
         all = db.getallData();
-        assertEquals(1, all.size());
-        assertEquals(9, all.get(0).getId());
+        assertEquals("after delete: " + describe(all), 1, all.size());
+        assertEquals("id of the row left after delete", 9, all.get(0).getId());
     }
 }
